Deep links that open a screen two levels above the main one repeat themselves. The photo link and the letter link each write out the same steps: check the middle screen, nest the target in it, then open main. The plain and introductory letter links also fill in the same letter ID, recipient and sender separately, so a later fix to one can easily miss the other. Each of these rules should be stated once and shared. Every link must open the same screens with the same data as now, and a missing profile or inbox intent must still open nothing.

Two pieces of knowledge are each written twice here. The first is how a target gets opened through a middle screen. The photo link checks viewProfileIntent for null, puts imageViewIntent into it under sub_activity_intent and passes the result to openMainWithChild. openLetterViaInbox does the same with the inbox intent and letterIntent. The second is which fields describe a letter: both letter links start a LetterPreview.Builder and set letterID, recipientID and senderID from the same three arguments, and the only difference is that one of them also calls introductory(true).

The cost is drift, since nothing is wrong with the results today. The mapping of recipient to currentUserId and sender to withUserId is easy to swap by accident, and with two copies a correction can land in one and not the other. The null check matters in the same way: it decides that nothing opens when the middle screen is unavailable, and that decision ought to live in one spot.

For the nesting I want a private method, openMainWithNested, that takes the middle intent and the innermost one. It does the check, the putExtra and the call to openMainWithChild. I considered folding this into openMainWithChild itself by letting it accept a second intent, but a null there probably has a different meaning, namely opening main with nothing on top. For the two-level links a null middle intent has to mean that nothing starts at all. Keeping a separate method with that rule in its comment avoids blurring the two.

For the letters I prefer a helper that returns the half-filled builder over one that takes a boolean. With a boolean, the plain letter would call introductory(false), which it does not do now, and whether that equals leaving the field alone depends on the builder's default, which I would have to check. Returning the builder from letterPreviewBuilder lets the plain link go straight to build() and lets the introductory link keep its own introductory(true) before build(). The order of the setters stays as it is too.

Take a letter link with currentUserId "u1", withUserId "u2" and letterId "L7". Now the plain link builds a preview with letter ID L7, recipient u1 and sender u2, and the introductory link builds the same one with the introductory mark. Afterwards the three values come from letterPreviewBuilder("u1", "u2", "L7"), and each link finishes the preview exactly as before, so openLetterViaInbox receives equivalent data in both cases.

Now take a photo link for which the navigator gives no profile intent. Today the condition on viewProfileIntent is false and openMainWithChild is never reached. With the shared method, parentIntent is null, its condition is false and again nothing starts. When the profile intent does exist, it receives imageViewIntent under sub_activity_intent and goes to main, as it does at present.

There is one small difference in timing. In openLetterViaInbox the letter intent is currently created only once the inbox intent is known to be non-null; afterwards it is created first and simply dropped if there is no inbox. LetterActivity.newIntent probably does no more than assemble an intent, so this should have no visible effect, and the photo link already prepares its inner intent before checking the outer one. I accept that for a single null rule instead of adding a second check.

Everything new is private, so the rest of the program keeps working: the tracker still takes this screen as a parameter, and the aspect matches its constructors, which I leave alone. Tests should pin down the nesting for a photo and for a letter, the recipient and sender for both kinds of letter, the introductory mark on only one of them, and that no activity starts when the profile or inbox intent is null.

@@ -104,10 +104,7 @@
         // viewer under the same extra key; if no profile intent is returned, nothing opens.
         Intent imageViewIntent = navigator().galleryOnPhotoIntent(userId, imageMediaData);
         Intent viewProfileIntent = navigator().profileIntent(userId, null);
-        if (viewProfileIntent != null) {
-            viewProfileIntent.putExtra("sub_activity_intent", imageViewIntent);
-            openMainWithChild(viewProfileIntent);
-        }
+        openMainWithNested(viewProfileIntent, imageViewIntent);
     }
 
     /**
@@ -128,10 +125,7 @@
             @NonNull String withUserId,
             @NonNull String letterId
     ) {
-        LetterPreview letterPreview = new LetterPreview.Builder()
-                .letterID(letterId)
-                .recipientID(currentUserId)
-                .senderID(withUserId)
+        LetterPreview letterPreview = letterPreviewBuilder(currentUserId, withUserId, letterId)
                 .build();
         openLetterViaInbox(withUserId, letterPreview);
     }
@@ -142,10 +136,7 @@
             @NonNull String withUserId,
             @NonNull String letterId
     ) {
-        LetterPreview letterPreview = new LetterPreview.Builder()
-                .letterID(letterId)
-                .recipientID(currentUserId)
-                .senderID(withUserId)
+        LetterPreview letterPreview = letterPreviewBuilder(currentUserId, withUserId, letterId)
                 .introductory(true)
                 .build();
         openLetterViaInbox(withUserId, letterPreview);
@@ -162,12 +153,31 @@
      */
     private void openLetterViaInbox(@NonNull String withUserId, LetterPreview letterPreview) {
         Intent intent = navigator().inboxIntent();
-        if (intent != null) {
-            Intent letterIntent = LetterActivity.newIntent(this, withUserId, letterPreview,
-                    AfterReplyAction.GO_INBOX);
-            intent.putExtra("sub_activity_intent", letterIntent);
-            openMainWithChild(intent);
+        Intent letterIntent = LetterActivity.newIntent(this, withUserId, letterPreview,
+                AfterReplyAction.GO_INBOX);
+        openMainWithNested(intent, letterIntent);
+    }
+
+    /**
+     * Main holds parentIntent, which in turn holds childIntent under the same extra key. If
+     * parentIntent is null nothing opens, not even the main screen.
+     */
+    private void openMainWithNested(@Nullable Intent parentIntent, @Nullable Intent childIntent) {
+        if (parentIntent != null) {
+            parentIntent.putExtra("sub_activity_intent", childIntent);
+            openMainWithChild(parentIntent);
         }
+    }
+
+    /**
+     * Fills in what plain and introductory letter links have in common.
+     */
+    private static LetterPreview.Builder letterPreviewBuilder(@NonNull String currentUserId,
+            @NonNull String withUserId, @NonNull String letterId) {
+        return new LetterPreview.Builder()
+                .letterID(letterId)
+                .recipientID(currentUserId)
+                .senderID(withUserId);
     }
 
     @Override
